When these Logger tests fail, the failures are hard to read. A log file that is empty or shorter than expected ends in an index error instead of an assertion. A printStackTrace that throws without wrapping the original exception ends in a NullPointerException. The sink comparisons do not say which sink disagreed. Each failure should say what was expected and show what actually came back.

The first test compares two recorded call lists with bare assertEquals calls. A failure there prints two long lists and does not say whether the healthy sink or the one that throws on info went wrong. It then reads the log file and calls lines.get(0), lines.get(1) and lines.get(lines.size() - 1) without checking how many lines exist. With an empty or one-line file this throws an index error before any assertion runs. With exactly two lines, say "broken" and "detail", index 1 and the last index are the same line. The comparison then reports [broken, detail, detail] against the expected list, which points at the wrong problem.

The debug test has a similar weakness. If printStackTrace throws a RuntimeException that carries no cause, expected.getCause().getMessage() throws a NullPointerException from inside the catch block. The finally block still resets SdkConfig.DEBUG, but the report is an NPE in the test rather than a statement that the original throwable was not wrapped. The "no exception" message also says little about why an exception was expected.

I want clear messages, not weaker checks. Every existing comparison stays, with the same expected values. Each of them gains a message. The log file now has to hold at least three lines before the first, second and last are compared, because the comment says these are three distinct lines. A size below three fails with the path, the line count and the lines themselves, so an empty file reads as "log file … has 0 lines, expected at least 3: []". For the cause, I check for null first. If it is missing, I throw an AssertionError that names the thrown exception and attaches it as the cause, so its stack trace stays in the report. The test already signals failure with a hand-thrown AssertionError, and AssertionError(String, Throwable) is standard, so no new import is needed. That fits the file better than bringing in assertTrue or assertNotNull for two checks.

One edge case needs care. The new AssertionError in the debug test is thrown from inside the catch block, not the try block, so the RuntimeException handler does not swallow it. The finally block still runs and resets DEBUG. The existing comment about AssertionError passing the catch stays true. In the first test, the printed line list might include long lines if debug text reaches the file. That is acceptable in a failure message and costs nothing when the test passes.

Nothing changes when the code behaves. Both sink lists, the three file lines and the wrapped cause message "boom" are checked exactly as before. Only the text and type of a failure become more useful.

@@ -79,18 +79,27 @@
         // Formatted messages carry a "[T]: " prefix and a trailing space, six extra characters.
         // The 9000-character debug message is therefore 9006 long and arrives as pieces of 4000,
         // 4000 and 1006.
-        assertEquals(Arrays.asList("i KSAdSDK [T]: info ", "e KSAdSDK [T]: broken ", "w KSAdSDK [T]: warn ",
+        assertEquals("calls recorded by the healthy sink",
+                Arrays.asList("i KSAdSDK [T]: info ", "e KSAdSDK [T]: broken ", "w KSAdSDK [T]: warn ",
                 "v KSAdSDK [T]: verbose ", "wtf KSAdSDK [T]: odd ", "wtf KSAdSDK raw",
                 "e KSAdSDK [T]: caught",
                 "e KSAdSDK [T]: failed", "trace - boom", "wfalse KSAdSDK [T]: java.lang.Exception: thrown",
                 "d KSAdSDK 4000", "d KSAdSDK 4000", "d KSAdSDK 1006"), sink.calls);
         // Both sinks received the same calls in the same order, except the info call that the
         // failing sink threw on.
-        assertEquals(sink.calls.subList(1, sink.calls.size()), failing.calls);
+        assertEquals("calls recorded by the sink that throws on info",
+                sink.calls.subList(1, sink.calls.size()), failing.calls);
         List<String> lines = Files.readAllLines(file.toPath());
+        // The first, second and last lines must be distinct, so a file with fewer than three lines
+        // fails here with its contents instead of an index error or a misleading comparison.
+        if (lines.size() < 3) {
+            throw new AssertionError("log file " + file + " has " + lines.size()
+                    + " lines, expected at least 3: " + lines);
+        }
         // In the log file, the first line is "broken", the second is the header of exception x,
         // and the last is "detail".
-        assertEquals(Arrays.asList("broken", "java.lang.Exception: x", "detail"),
+        assertEquals("first, second and last lines of " + file,
+                Arrays.asList("broken", "java.lang.Exception: x", "detail"),
                 Arrays.asList(lines.get(0), lines.get(1), lines.get(lines.size() - 1)));
     }
 
@@ -125,9 +134,15 @@
             Logger.printStackTrace(new Exception("boom"));
             // AssertionError is an Error, not a RuntimeException, so it passes the catch below and
             // fails the test if nothing was thrown.
-            throw new AssertionError("no exception");
+            throw new AssertionError("printStackTrace returned normally although SdkConfig.DEBUG is true");
         } catch (RuntimeException expected) {
-            assertEquals("boom", expected.getCause().getMessage());
+            // A missing cause fails with the thrown exception attached instead of a bare
+            // NullPointerException from getCause().
+            if (expected.getCause() == null) {
+                throw new AssertionError("printStackTrace threw " + expected
+                        + " without the original throwable as its cause", expected);
+            }
+            assertEquals("message of the wrapped cause", "boom", expected.getCause().getMessage());
         } finally {
             // DEBUG is static and is reset even when the assertion fails.
             SdkConfig.DEBUG = false;
